Going back to a screen of the sign-in flow that is already open is awkward when that screen needs arguments. Cicerone only needs the screen key for this, but the key comes only with a full destination, so the caller has to supply a phone, token and clientId, a pin code type or a ResetPasswordInitModel that is never used. A caller without those values must invent them. Make it possible to name the phone password, pin code and change password screens as places to return to without any arguments. Opening screens must work exactly as it does now.

Each screen function here returns a FragmentScreen made of a string key and a lambda that creates the fragment. The lambda captures the arguments and runs only when the navigator needs a new fragment. Going forward needs both parts. Going back to a screen already in the back stack needs only the key, because that is what Cicerone matches on.

The difficulty is that the key is an inline literal inside the same call that demands the arguments. For GraphKeyScreen this costs nothing, since GraphKeyScreen() takes no arguments and can be passed to the router's backTo as it is. PhoneAuthWithPasswordScreen, PinCodeScreen and ResetPasswordChangePwdScreen are different: each has parameters without defaults, so nobody can obtain the key without producing values for them. Those values then sit in a lambda that is never meant to run.

Take a view model that wants to return to the phone password screen. Today it has to write something like backTo(Screen.PhoneAuthWithPasswordScreen("", "", "")). The resulting screenKey is "PhoneAuthWithPasswordScreen", so the match works, but the object also carries a lambda that would call AuthByPhoneWithPasswordFragment.newInstance with three empty strings. If the same object ever reaches navigateTo by mistake, it opens a broken sign-in form. With the new function the call is backTo(Screen.PhoneAuthWithPasswordBackTarget()). The screenKey is the same string, and there is no lambda and no made-up credentials.

The pin code screen is misleading in another way. PinCodeScreen(TypeEnteredPinCode.CREATE) has the key "PinCodeScreen", and so does a pin code screen built with any other type, because typePinCode goes only to PinCodeFragment.newInstance. Passing CREATE to backTo therefore reads as a request for the create variant, although the type has no influence on where the router lands. PinCodeBackTarget() yields the same "PinCodeScreen" key and makes no such promise. I state in its KDoc that it cannot choose between types, since a reader may well wonder.

I considered giving the existing parameters defaults, or making them nullable, so that PhoneAuthWithPasswordScreen() would compile. That would weaken the functions used for opening a screen: a forgotten token would no longer be a compile error, and the empty values would reach the fragment. I also considered making only the key strings public. Router.backTo takes a Screen and not a string, so every caller would then have to write its own small Screen implementation. Returning a ready object keeps that in one place.

The object itself is a private class, BackTarget, that implements Cicerone's Screen interface and overrides only screenKey. I prefer this to a FragmentScreen whose lambda throws, because a FragmentScreen return type says that the result can be opened. The functions declare the plain interface as their return type, which is all that backTo needs. Inside an object that is itself called Screen, the library's interface has to be imported under an alias, hence CiceroneScreen.

The type does not stop someone from passing a back target to navigateTo or replaceScreen, because those accept any Screen as well. The navigator probably fails on it or ignores it, since it cannot create a fragment from a key alone. I cannot rule this out at compile time without wrapping the router, so the KDoc on BackTarget says that it is for backTo only. What happens when no screen with the key is in the back stack is decided by the navigator, exactly as with a full destination today. As far as I know, Cicerone's default is to return to the root, and that should be checked before a flow depends on it.

A back target is useful only while its key equals the key of the screen it refers to. Two separate literals could drift apart, and the compiler would not notice. So the three keys move into private constants that the opening function and the back target both use. Their values stay character for character the same, because a restored back stack may still hold them. The view models that call replaceScreen(Screen.PinCodeScreen(TypeEnteredPinCode.CREATE)) or build a PhoneAuthWithPasswordScreen compile unchanged and get the same key and fragment. The header comment needs rewording too, as it says that each function wraps a fragment in a lambda, which no longer holds for all of them.

A test needs no fragment for this. For each of the three screens it should compare the screenKey of the opening function with that of its back target, and also with the literal string, so that a renamed constant value is caught. For the pin code screen, one comparison with TypeEnteredPinCode.CREATE is enough. It is also worth asserting that no back target is a FragmentScreen, which fixes the intent that these objects cannot open anything.

@@ -1,12 +1,16 @@
 /*
- * Builds Cicerone FragmentScreen destinations for the sign-in flow, with each function wrapping a
- * fragment constructor or factory in a lambda under a fixed string key. Arguments are captured by
- * the lambda and reach the fragment's factory only when the navigator creates the fragment, so
- * calling these functions instantiates nothing. Cicerone uses the keys to identify screens, for
- * example when returning to one already in the back stack.
+ * Builds Cicerone destinations for the sign-in flow. The ...Screen functions return a FragmentScreen
+ * that wraps a fragment constructor or factory in a lambda under a fixed string key. Arguments are
+ * captured by the lambda and reach the fragment's factory only when the navigator creates the
+ * fragment, so calling these functions instantiates no fragment. Cicerone uses the keys to identify
+ * screens, for example when returning to one already in the back stack.
+ *
+ * Screens that cannot be built without arguments also have a ...BackTarget function. It returns the
+ * key alone, for going back to a screen that is already open.
  */
 package ru.melsarel.brs2.feature_sign.navigation
 
+import com.github.terrakok.cicerone.Screen as CiceroneScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.melsarel.brs2.feature_sign.model.pin_code.TypeEnteredPinCode
 import ru.melsarel.brs2.feature_sign.model.reset_password.ResetPasswordInitModel
@@ -20,6 +24,17 @@
 import ru.melsarel.brs2.feature_sign.ui.restore_access.ResetPasswordInitFragment
 
 object Screen {
+
+    // Each key is shared by a screen and its back target, so the two cannot drift apart.
+    private const val KEY_PHONE_AUTH_WITH_PASSWORD = "PhoneAuthWithPasswordScreen"
+    private const val KEY_PIN_CODE = "PinCodeScreen"
+    private const val KEY_RESET_PASSWORD_CHANGE_PWD = "ResetPasswordChangePwdScreen"
+
+    /**
+     * Identifies a screen that is already in the back stack. It cannot create a fragment, so it is
+     * meant for the router's backTo only.
+     */
+    private class BackTarget(override val screenKey: String) : CiceroneScreen
 
     fun GraphKeyScreen(): FragmentScreen {
         return FragmentScreen("GraphKeyScreen") {
@@ -36,17 +51,30 @@
         token: String,
         clientId: String
     ): FragmentScreen =
-        FragmentScreen("PhoneAuthWithPasswordScreen") {
+        FragmentScreen(KEY_PHONE_AUTH_WITH_PASSWORD) {
             AuthByPhoneWithPasswordFragment.newInstance(phone, token, clientId)
         }
+
+    /**
+     * For going back to an open phone password screen. The phone, token and clientId are not
+     * needed, because that screen was already opened with its own.
+     */
+    fun PhoneAuthWithPasswordBackTarget(): CiceroneScreen =
+        BackTarget(KEY_PHONE_AUTH_WITH_PASSWORD)
 
     fun PinCodeScreen(
         typePinCode: TypeEnteredPinCode
     ): FragmentScreen {
-        return FragmentScreen("PinCodeScreen") {
+        return FragmentScreen(KEY_PIN_CODE) {
             PinCodeFragment.newInstance(typePinCode)
         }
     }
+
+    /**
+     * For going back to an open pin code screen. All pin code types share one key, so this cannot
+     * choose between screens opened with different types.
+     */
+    fun PinCodeBackTarget(): CiceroneScreen = BackTarget(KEY_PIN_CODE)
 
     /**
      * Both arguments default to null, so a caller can open this screen with only a login, only a
@@ -59,9 +87,15 @@
         ResetPasswordInitFragment.getInstance(login, phone)
     }
 
-    fun ResetPasswordChangePwdScreen(data: ResetPasswordInitModel) = FragmentScreen("ResetPasswordChangePwdScreen") {
+    fun ResetPasswordChangePwdScreen(data: ResetPasswordInitModel) = FragmentScreen(KEY_RESET_PASSWORD_CHANGE_PWD) {
         ResetPasswordChangePwdFragment.getInstance(data)
     }
+
+    /**
+     * For going back to an open change password screen without its ResetPasswordInitModel.
+     */
+    fun ResetPasswordChangePwdBackTarget(): CiceroneScreen =
+        BackTarget(KEY_RESET_PASSWORD_CHANGE_PWD)
 
     fun LoadingScreen(): FragmentScreen {
         // The key is "LoadingAuthScreen", not the function name, so any lookup of this screen by
